Saving a PDF to Downloads does not handle failure properly. On Android 10 and up, the app can say "PDF saved to Downloads" and open the result when nothing was written. If no entry can be created, the user gets no message, and a copy that breaks off leaves an unfinished entry behind. On older versions, a failed copy leaves a truncated file under the real name and destroys any good copy saved earlier. A save should either produce a complete file or show the existing "Save failed" message, leave nothing partial behind, and keep an earlier copy intact.

On Android 10 and up, the save goes through three steps on the resolver: insert a pending row, copy the bytes, then set `IS_PENDING` to 0. Each step can fail, and the present code handles none of those failures well. The insert uses `?: return`, so a null Uri ends the save with no toast at all. The stream is opened with `resolver.openOutputStream(uri)?.use`, so a null stream simply skips the copy, and execution continues to the update and the success toast.

The null stream is the worst case because the app states something false. Take `report.pdf` with a source of 5 MB and a provider that returns null from `openOutputStream`. Today the lambda never runs, the row is published with no bytes written by this code, the user reads "PDF saved to Downloads", and `openPdf` receives a Uri with no document behind it. With the change, the null becomes an `IOException`, the row is deleted, and the user sees "Save failed: Could not write to Downloads".

The other gap on this path is an exception in the middle of the copy. If the disk fills after 2 MB of those 5 MB, the exception reaches the "Save failed" toast, which is correct, but the row stays in MediaStore with `IS_PENDING` still 1. Each retry inserts another row, so failed attempts can pile up. I put the copy and the update in one `try` and delete the row when either throws. The delete can itself throw, so it gets its own swallowed catch, in the same `catch (_: Exception) {}` style the file uses; otherwise a cleanup problem would hide the real cause from the message.

The older path writes straight into `destFile`, and `FileOutputStream` truncates an existing file as soon as it opens. Suppose Downloads already holds a complete 5 MB `report.pdf` and a second save fails after 2 MB. Today the user is left with a 2 MB `report.pdf` and the earlier copy is gone. Deleting `destFile` on failure would remove the fragment, but the good copy would still be lost, so that simpler cure is not enough.

Instead I copy into a temporary file in `downloadsDir` and rename it to `destFile` only once both streams have closed. Staying in Downloads should keep the rename on one file system, where it replaces an existing file in a single step. `renameTo` reports failure by returning false rather than throwing, so that result has to be checked and turned into an `IOException`. In the example above, the failed second save now leaves the 5 MB `report.pdf` untouched, and the `finally` block removes the 2 MB temporary file. I use `File.createTempFile` rather than a fixed suffix on the name, so the temporary file cannot overwrite something the user already has. The canonical path check still runs before any of this.

There is a cost: while a repeated save runs on an older device, the old copy and the new one both take up space, so a nearly full disk can refuse a save that would fit today. I accept that, because the alternative is to throw away the good file first. If the process is killed during the copy, a stray `.part` file can remain, but it never carries the name of the finished document.

Both paths report by throwing, because the catch that shows "Save failed: ${e.message}" already turns an exception into the right toast. Adding separate toasts inside the save functions would repeat that work. Successful saves keep their behaviour: the same success message, the same Uri passed to `openPdf`, and a repeated save on older versions still replaces the file of the same name.

Tests should use a resolver that returns null from `insert`, one that returns null from `openOutputStream`, and one whose stream throws partway. The last two must end with the row deleted, and none of the three may show the success toast. For the older path, a test should start with an existing file, make the copy fail, and check that the file's bytes are unchanged and no `.part` file remains. A second, successful save should then replace its contents.

@@ -5,7 +5,8 @@
  * keeps both in fields. closePdfRenderer, called from onDestroyView, releases them. The render
  * loop locks on the renderer and rechecks the field before each page, so it stops once the
  * renderer is cleared. Saving uses MediaStore on Android 10 and up or a direct file copy below
- * that, and both paths pass the resulting Uri to openPdf.
+ * that, and both paths pass the resulting Uri to openPdf. A save that fails partway removes what it
+ * has written and is reported to the user.
  */
 package com.ixrovik.feature.webview
 
@@ -197,6 +198,8 @@
                 saveLegacy(file, fileName)
             }
         } catch (e: Exception) {
+            // Both save paths throw when no complete copy was made, so a failed save always ends
+            // here.
             Toast.makeText(requireContext(), "Save failed: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
@@ -211,16 +214,26 @@
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             put(MediaStore.Downloads.IS_PENDING, 1)
         }
-        // A null insert returns without any message.
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-        resolver.openOutputStream(uri)?.use { out ->
-            SentryFileInputStream.Factory.create(FileInputStream(sourceFile), sourceFile).use { it.copyTo(out) }
-        }
-        // Cleared so that the update below changes only IS_PENDING; setting it to 0 makes the
-        // entry visible to other apps.
-        values.clear()
-        values.put(MediaStore.Downloads.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
+        // A null insert means that no entry was created, which counts as a failed save.
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create the file in Downloads")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Could not write to Downloads")
+            output.use { out ->
+                SentryFileInputStream.Factory.create(FileInputStream(sourceFile), sourceFile).use { it.copyTo(out) }
+            }
+            // Cleared so that the update below changes only IS_PENDING; setting it to 0 makes the
+            // entry visible to other apps.
+            values.clear()
+            values.put(MediaStore.Downloads.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Removes the unfinished entry; a failure to do so must not hide the original cause.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (_: Exception) {}
+            throw e
+        }
         Toast.makeText(requireContext(), "PDF saved to Downloads", Toast.LENGTH_LONG).show()
         openPdf(uri)
     }
@@ -235,10 +248,17 @@
         if (!destFile.canonicalPath.startsWith(downloadsDir.canonicalPath + File.separator)) {
             throw IOException("Invalid file name: $fileName")
         }
-        // FileOutputStream truncates an existing file of the same name, so a repeated save
-        // overwrites it.
-        SentryFileInputStream.Factory.create(FileInputStream(sourceFile), sourceFile).use { input ->
-            SentryFileOutputStream.Factory.create(FileOutputStream(destFile), destFile).use { output -> input.copyTo(output) }
+        // The copy is written to a temporary file and renamed once complete, so a repeated save
+        // replaces an existing file of the same name only when the new copy is whole.
+        val partFile = File.createTempFile("pdf", ".part", downloadsDir)
+        try {
+            SentryFileInputStream.Factory.create(FileInputStream(sourceFile), sourceFile).use { input ->
+                SentryFileOutputStream.Factory.create(FileOutputStream(partFile), partFile).use { output -> input.copyTo(output) }
+            }
+            if (!partFile.renameTo(destFile)) throw IOException("Could not write $fileName")
+        } finally {
+            // Removes a partial copy; after a successful rename there is nothing left to delete.
+            partFile.delete()
         }
         Toast.makeText(requireContext(), "PDF saved to Downloads", Toast.LENGTH_LONG).show()
         // The authority is the package name plus ".provider", and it must match a FileProvider the
